The print adapter test says the printed copy must match the source file exactly, but it cannot prove that. It compares the two files as decoded text, so damaged binary bytes in a PDF can go unnoticed. It also prints only one small document, so an adapter that stops after its first buffer could still pass. Make the test fail whenever any byte of the copy differs or is missing, and cover a file too long for a single buffer. The existing layout-change and write-finished checks must stay as they are.

The weak check is `assertEquals(pdf.readText(), out.readText())`, under a comment saying that the copy must match the source exactly. `readText` decodes both files as UTF-8, and a PDF saved with compressed object streams is binary data, not UTF-8 text. Decoding replaces each malformed sequence with U+FFFD, so different bytes can become the same character before the comparison takes place. The assertion therefore proves that the decoded strings are equal, which is less than its comment claims.

A two-byte example shows the loss. If the source held 0x41 0xFF and the copy held 0x41 0xFE, both would decode to the letter A followed by U+FFFD, and the present assertion would pass. Comparing the raw arrays instead fails at index 1, where 0xFF and 0xFE differ. This is the kind of damage that a copy passing through a character reader and writer could cause, and the present check is poor at noticing it.

The second weakness is the size of the input. `writePdf` adds blank pages and saves them with default compression, so a document of a few pages is probably far smaller than a usual copy buffer. An adapter that reads once and never loops would then copy all of it and pass. With an 8192-byte buffer and a source of more than 300,007 bytes, the same adapter would write at most 8192 bytes, and the difference in length would give it away.

For the comparison I use `assertArrayEquals` on `readBytes()`, which needs one more JUnit import. Simply changing `readText` to `readBytes` inside `assertEquals` would not work, because that assertion compares two arrays by identity and would fail even for a perfect copy. Decoding both files as ISO-8859-1 would preserve every byte, but it still treats binary data as text and would print an unreadable failure message. I also compare the lengths first, so that a truncated copy is reported as two numbers.

For the long input I keep `writePdf` as it is and append data after the finished document. Adding many more blank pages would be a poor way to gain size, since they are nearly identical and compress well. A repeating pattern of 256 byte values would be long enough, but every 8192-byte block of it would be identical, so a block written twice in place of its neighbour would go unseen. Seeded random bytes avoid that problem, and the fixed seed keeps the input the same from run to run.

The appended bytes are not part of the document structure. That should not matter here, because the adapter probably streams the file without parsing it, and neither print test opens the long file in the viewer. The new test also calls `onWrite` without a preceding `onLayout`. I expect the adapter to need only its path for writing, but that still has to be checked against its code.

Both inputs should go through the same write and the same checks, so the write half of the present test becomes a private helper that takes the adapter and the source file. The existing test calls it with its own `adapter` and `pdf` after the layout assertion, so it still expects `listOf(true, false)` and still requires `written` to be true. The helper opens its output with `MODE_CREATE` and does not truncate, so a second, shorter copy in the same directory could keep an old tail. Each test calls the helper only once, so this does not arise within a test.

What the tests should pin down is equal length and equal bytes for both the ordinary PDF and the long one, along with the write-finished callback. The header comment also has to change: it says that one test drives `FilePrintAdapter` directly, and there will be two, the second on a file of its own. None of this touches the adapter, so if the long case fails, the defect is probably in the adapter's copying and should be fixed there.

@@ -5,7 +5,8 @@
  * singleton before building the activity. open navigates with the file path and waits until the
  * viewer reports pages or has marked the file unsupported, so the binding, dialogs and page count
  * are ready for the checks. Settings are read back from the SharedPreferences named after
- * app_name, and one test drives FilePrintAdapter directly, without the fragment.
+ * app_name, and two tests drive FilePrintAdapter directly, without the fragment, one of them on a
+ * longer file of its own.
  */
 package com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ui.fragment.documentViewer
 
@@ -27,6 +28,7 @@
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.StartupActivity
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ui.SpecialPremiumActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -226,6 +228,24 @@
         adapter.onLayout(letter, a4, null, callback, android.os.Bundle())
         adapter.onLayout(a4, a4, null, callback, android.os.Bundle())
         assertEquals(listOf(true, false), changes)
+        assertWritesEveryByte(adapter, pdf)
+    }
+
+    @Test
+    fun printAdapterCopiesAFileLongerThanOneBuffer() {
+        // A blank three-page PDF may fit into a single read, so an adapter that never loops would
+        // pass with it. This file takes many reads.
+        val longPdf = File(activity.filesDir, "long.pdf")
+        writeLongPdf(longPdf)
+        assertWritesEveryByte(FilePrintAdapter(longPdf.absolutePath), longPdf)
+    }
+
+    /**
+     * Has the adapter write all pages to a file in the cache directory, then checks that it
+     * reported the end of the write and that the copy equals source byte for byte. The output is
+     * opened without truncation, so a test should call this only once.
+     */
+    private fun assertWritesEveryByte(adapter: FilePrintAdapter, source: File) {
         val out = File(activity.cacheDir, "printed.pdf")
         val fd = android.os.ParcelFileDescriptor.open(out,
             android.os.ParcelFileDescriptor.MODE_CREATE or android.os.ParcelFileDescriptor.MODE_WRITE_ONLY)
@@ -239,8 +259,11 @@
         // file.
         fd.close()
         assertTrue(written)
-        // The copy must match the source file exactly.
-        assertEquals(pdf.readText(), out.readText())
+        // The copy must match the source file exactly. The raw bytes are compared, because decoding
+        // a PDF as text turns different malformed bytes into the same replacement character. The
+        // length comes first, so a truncated copy is reported as such.
+        assertEquals("length of the printed copy", source.length(), out.length())
+        assertArrayEquals("bytes of the printed copy", source.readBytes(), out.readBytes())
     }
 
     @Test
@@ -346,5 +369,14 @@
                 doc.save(file, org.apache.pdfbox.pdfwriter.compress.CompressParameters.DEFAULT_COMPRESSION)
             }
         }
+
+        /** A three-page PDF followed by 300,007 further bytes, for copying only and not for the viewer. */
+        private fun writeLongPdf(file: File) {
+            writePdf(file, 3)
+            // The fixed seed gives the same bytes on every run. Unlike a short repeating pattern,
+            // they differ from one buffer to the next, so a buffer written twice or out of order
+            // is noticed.
+            file.appendBytes(kotlin.random.Random(1).nextBytes(300_007))
+        }
     }
 }
